On the side-by-side progress photo screen, the share action takes its snapshot whether or not the photos have arrived. If the user taps share while a photo is still downloading, or after its download has failed, the shared picture contains a placeholder icon where the photo belongs. A failed photo also looks the same as a loading one, and nothing on the screen retries it. Sharing should only go ahead once both photos are displayed. Until then, the user should get a short message explaining why, a failed photo should be recognisable, and tapping share should try it again.

The purpose of this screen is to produce a comparison picture that somebody sends to other people, so the snapshot has to contain the two photos. At the moment nothing connects the loading of the photos to the moment of sharing. `loadData` starts two Glide requests with `ic_menu_report_image` as the placeholder and keeps no record of how they end. `onClick` calls `takeScreenShot(binding.llSideBySide)` for every view except `ivBack`, without asking whether the image views hold photos yet.

The cause is that Glide loads asynchronously while the snapshot is a drawing of whatever the layout contains at that instant. Both `into` calls normally return before a download has finished, and the user is free to tap during that time. On a fast connection the gap is short. On a slow one it probably lasts long enough for an ordinary user to hit it.

Take a list of two photos where the first has loaded and the second is still downloading. With the present lines, a tap on `btnSubmit` goes straight to `takeScreenShot`, and the resulting picture has the before photo on one side and the report icon on the other. The date under the icon is correct, because `tvAfter` is filled directly from `resList[1].date`, so the picture looks like a finished comparison with a broken half.

Failure is the worse case, because waiting does not help. The requests set no error drawable, so a photo that fails keeps showing the placeholder, exactly as it did while loading. The user cannot tell the two situations apart, and these lines offer no way to start the load again. Every share from that point on contains the icon.

I therefore want an explicit state for each photo: loading, shown or failed. A pair of booleans would be enough to block the share, but it would merge "not yet" with "never", and those two need different responses. The states go into `photoStates`, an array with the same indices as `resList`, so index 0 is the before photo and index 1 is the after photo, as in `loadData` today.

Glide's `RequestListener` is the natural source for the outcome. I considered a custom `Target`, but the present code passes an `ImageView` to `into`, and Glide derives some of its request options from the view's scale type in that overload. Switching to a target could quietly change how the photos are scaled. With a listener that returns false from both callbacks, Glide still puts the photo or the error drawable into the view itself, and the listener only records what happened.

There is one subtlety in timing. Glide calls `onResourceReady` on the listener just before it sets the drawable on the view. This is harmless as long as the listener does nothing except write a state, because both steps happen within the same turn of the main thread and a click can only be handled afterwards. It would not be harmless if I took the snapshot from inside the callback.

That is one reason why I do not remember an early tap and share automatically when the second photo arrives. The snapshot would have to be postponed until the image is set and laid out. It would also open a share chooser several seconds after the tap, when the user may be doing something else. Showing a message and letting the user tap again is simpler and more predictable.

Disabling `btnSubmit` until both photos are shown is the other obvious choice. However, a disabled button explains nothing, and after a failure it would stay disabled, so the retry would need a control of its own. Keeping the button active lets one tap do the right thing in each state: share, report that loading is still going on, or start the failed photo again.

The check lives in `ensurePhotosShown`, which returns true only when every entry in `photoStates` is `SHOWN`. Otherwise it reloads the photos marked `FAILED`, shows a toast and returns false. `onClick` calls `takeScreenShot` only on true. `showShareIntent` also looks up `llSideBySide` to make a picture of it, so it gets the same check at its start; otherwise that second path would keep the same gap.

In the first example, the states at the moment of the tap are `SHOWN` and `LOADING`. Under the new lines no snapshot is taken, and the user reads "Photos are still loading". If the second download fails instead, the states are `SHOWN` and `FAILED`, and the after side shows `ic_delete`. A tap then calls `loadPhoto(1, binding.ivAfter)`, which sets that entry back to `LOADING`, and the toast says "Could not load the photos, trying again". The before photo is not requested a second time. Once the retry succeeds, the next tap shares.

Recreating the fragment's view needs some care. The fragment object can outlive its view, and a load for the old `ivAfter` might finish after `loadData` has run for a new one. If both wrote into the same array, the old load could mark the new photo as shown too early. `loadData` therefore creates a fresh array, and each listener keeps the array that was current when its load began, so a late result lands in an array that nobody reads any more. No locking is needed, because Glide delivers these callbacks on the main thread, where clicks are handled too.

There are also orderings inside `loadPhoto` that matter. A photo in the memory cache, or a null url, can make Glide report its result before `into` returns. For that reason the state becomes `LOADING` before the request starts; setting it afterwards could overwrite a result that has already arrived. A list with fewer than two items still fails with `IndexOutOfBoundsException`, as the present comment says, because `loadPhoto` reads `resList[index]` directly. `ContainerActivity` creates the screen through `newInstance(resources)`, and that call keeps its form and meaning.

A test should hold one photo back, click `btnSubmit` and check that no chooser intent is started, then release the photo, click again and check that one is. A second test should make the after photo fail, check that a click requests that url again while the before url is not requested twice, and check that sharing works once the retry succeeds. It is also worth covering a view that is recreated while a load is still running. The existing assertion that the container shows a `ViewSideBySideFragment` should not be affected, since it only looks at the fragment's type.

@@ -1,7 +1,10 @@
 /*
  * Shows two progress photos side by side, the first list element as "before" and the second as
  * "after", and shares a snapshot of that layout. The photos arrive as a JSON list of `ResourceX`
- * in the arguments and are decoded in `onViewCreated`. Any click other than back calls
+ * in the arguments and are decoded in `onViewCreated`. `loadPhoto` loads each of them and keeps
+ * its progress in `photoStates`. Any click other than back first asks `ensurePhotosShown` whether
+ * both photos are on screen. If one is missing, the user gets a message and failed photos are
+ * loaded again, so a placeholder never ends up in a shared picture. Otherwise the click calls
  * `takeScreenShot`. That method draws `llSideBySide` into a bitmap, saves it as a PNG in
  * app-specific storage and hands it to `shareScreenShot`, which opens a share chooser through a
  * `FileProvider` content URI. `showShareIntent`, `createImageFile` and `verifyStoragePermission`
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,11 +28,16 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mimerio.R
 import com.mimerio.databinding.FragmentSideSideBinding
 import com.mimerio.ebt.models.ResourceX
@@ -56,6 +65,26 @@
      * `loadData` indexes 0 and 1, so the list must hold at least two items.
      */
     private var resList:List<ResourceX> = arrayListOf()
+
+    /**
+     * How far the load of one photo is. Only `SHOWN` means that the real photo is in its view.
+     */
+    private enum class PhotoState {
+        /** The placeholder is visible and Glide is still working on the request. */
+        LOADING,
+
+        /** The photo itself is visible. */
+        SHOWN,
+
+        /** The error drawable is visible. The next share attempt loads the photo again. */
+        FAILED
+    }
+
+    /**
+     * State of the before photo at index 0 and of the after photo at index 1, the same indices as
+     * in `resList`. `loadData` replaces the array for every new view.
+     */
+    private var photoStates = arrayOf(PhotoState.LOADING, PhotoState.LOADING)
 
     /**
      * Request code passed with the permission request, so the activity's result callback can tell
@@ -86,11 +115,70 @@
         return image
     }
 
+    /**
+     * Loads the photo at `index` of `resList` into `imageView` and records the outcome in
+     * `photoStates`. Calling it again for a failed photo starts a new attempt.
+     */
+    private fun loadPhoto(index: Int, imageView: ImageView) {
+        // The listener keeps the array that belongs to the current view. A load that finishes after
+        // the view was created again therefore cannot change the state of the new photos.
+        val states = photoStates
+        // Set before the request starts, because Glide may report a result before `into` returns.
+        states[index] = PhotoState.LOADING
+        Glide.with(this)
+            .load(resList[index].url)
+            // The two drawables differ, so a failed photo does not look like a loading one.
+            .placeholder(android.R.drawable.ic_menu_report_image)
+            .error(android.R.drawable.ic_delete)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still puts the drawable into the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    states[index] = PhotoState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    states[index] = PhotoState.SHOWN
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Returns true when both photos are on screen and a snapshot makes sense. Otherwise it loads
+     * the failed photos again, tells the user why nothing is shared and returns false.
+     */
+    private fun ensurePhotosShown(): Boolean {
+        if (photoStates.all { it == PhotoState.SHOWN }) return true
+        val imageViews = listOf(binding.ivBefore, binding.ivAfter)
+        val failed = photoStates.indices.filter { photoStates[it] == PhotoState.FAILED }
+        failed.forEach { loadPhoto(it, imageViews[it]) }
+        val message = if (failed.isEmpty()) {
+            "Photos are still loading"
+        } else {
+            "Could not load the photos, trying again"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun loadData() {
-        // Glide shows the placeholder while loading. A list with fewer than two items throws
-        // `IndexOutOfBoundsException` here.
-        Glide.with(this).load(resList[0].url).placeholder(android.R.drawable.ic_menu_report_image).into(binding.ivBefore)
-        Glide.with(this).load(resList[1].url).placeholder(android.R.drawable.ic_menu_report_image).into(binding.ivAfter)
+        photoStates = arrayOf(PhotoState.LOADING, PhotoState.LOADING)
+        // A list with fewer than two items throws `IndexOutOfBoundsException` here.
+        loadPhoto(0, binding.ivBefore)
+        loadPhoto(1, binding.ivAfter)
         binding.tvBefore.text = resList[0].date
         binding.tvAfter.text = resList[1].date
     }
@@ -132,6 +220,8 @@
 
     @Throws(IOException::class)
     private fun showShareIntent() {
+        // This path also draws the layout, so it needs both photos just like `takeScreenShot`.
+        if (!ensurePhotosShown()) return
         val share = Intent(Intent.ACTION_SEND).setType("image/*")
         val rootView = requireActivity().window.decorView.rootView
         val llSideBySide = rootView.findViewById<View>(R.id.llSideBySide)
@@ -190,12 +280,13 @@
     }
 
     /**
-     * Any view other than back, in practice `btnSubmit`, triggers the snapshot and share.
+     * Any view other than back, in practice `btnSubmit`, triggers the snapshot and share, provided
+     * that both photos are shown.
      */
     override fun onClick(v: View) {
         if(v.id == R.id.ivBack){
             onBackPressed()
-        }else{
+        }else if(ensurePhotosShown()){
             takeScreenShot(binding.llSideBySide)
         }
     }
